Lesson titles in the question bank list are always numbered from the raw adapter position. That only comes out right when exactly one header sits above the lessons. With no header, the first lesson reads as lesson 0. A screen that shows a later part of a bank cannot start counting from another number. No screen can show plain lesson names either. Hosts should be able to choose the first lesson's number or turn numbering off. The default look under the existing single header must stay exactly as it is.

Today `convert` takes `helper.getAdapterPosition()` and puts it straight into the title, between the `course_lesson` string and a hyphen before the lesson name. The comment above it says so openly. The adapter position counts header views, and the first lesson only gets 1 because the fragment adds a single header. So the number in the title is not really a lesson number. It is a side effect of the layout above the list. Remove the header and every title shifts down by one. Add a second one and they all shift up. Nothing in the adapter lets a host change how titles are numbered, or ask for no number at all.

What I want is two small options on the adapter. The first sets the number given to the first lesson, with a default of 1. The second turns the label-and-number prefix on or off, with a default of on. Both setters call `notifyDataSetChanged()`, so rows that are already bound pick up the new title straight away and nothing waits for a later bind.

To make the number independent of headers, I subtract `getHeaderLayoutCount()`. BaseQuickAdapter already provides it, and it is the same count that shifts the adapter position in the first place. Then I add the configured first number. Another approach would let a host pass an arbitrary offset that it works out from its own headers. That just moves the same fragile arithmetic into every caller. Counting headers inside the adapter keeps the numbering correct however the list is decorated.

Here is how the numbers work out. With the fragment's single header, the second lesson sits at adapter position 2. Today its title is the lesson label, then "2-", then the name. With the new lines and the default first number of 1, the number is 2 − 1 + 1 = 2, so the title is identical. If a host calls `setFirstLessonNumber(11)`, the same row gives 2 − 1 + 11 = 12. If the list has no header, the first lesson at position 0 reads as "0-" today and as "1-" under the new lines. That is the one visible difference, and it is the fix the task asks for. If numbering is switched off, the title is just `item.getName()`, with no label and no hyphen.

I am careful not to touch anything else in `convert`. The status colour and label still come from the existing chain. The accuracy ring, the correct-rate line and the separator before the question total stay exactly as they are. So does the `setGone` handling. Only the title string changes, and I now build it in a local variable before the `setText` chain so the choice between the two forms is easy to read. The comment above the position calculation currently describes the old coupling to the single header. I rewrite it to say that headers are taken off and the configured first number is added. The file's top comment says every row shows a numbered title, so I reword that to say that numbering can be chosen or left off.

A few edge cases need thought. A negative or zero first number is allowed. It simply produces those numbers, and I see no reason to forbid it. Numbers continue upward across rows because they follow the data position. Header count changes made after binding are handled when the rows rebind. Callers that only construct the adapter and never call the new setters compile and behave as before. The fragment probably keeps its single header, so its titles stay unchanged.

A test should pin down four things. With one header and default settings, titles read label plus 1, 2, 3 and so on. With no header, they still start at 1. A custom first number shifts every title by the same amount. With numbering off, the title equals the bare lesson name while the status and question total are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Binds each lesson of a question bank to a row that shows a numbered title, the question total
+ * Binds each lesson of a question bank to a row that shows a title (numbered from 1 by default, from
+ * a number the host chooses, or left unnumbered), the question total
  * and a status label. Finished lessons (finish_status 1) also show an accuracy ring and a
  * correct-rate line, and use a gray status colour. All other statuses use the accent colour.
  */
@@ -16,16 +17,36 @@
 
 public class CourseDetailsQuestionBankAdapter extends BaseQuickAdapter<CourseDetailsQuestionBankRes.LessonInfoBean, BaseViewHolder> {
 
+    private int mFirstLessonNumber = 1;
+    private boolean mShowLessonNumber = true;
+
     public CourseDetailsQuestionBankAdapter() {
         super(R.layout.course_item_details_question_bank);
     }
 
+    /**
+     * Sets the number shown in front of the first lesson's name. Later lessons count up from it,
+     * whatever the number of header views above the list.
+     */
+    public void setFirstLessonNumber(int firstLessonNumber) {
+        mFirstLessonNumber = firstLessonNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the lesson label and number in front of each lesson's name.
+     */
+    public void setShowLessonNumber(boolean showLessonNumber) {
+        mShowLessonNumber = showLessonNumber;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final CourseDetailsQuestionBankRes.LessonInfoBean item) {
-        // The adapter position counts header views, so under the fragment's single header the
-        // first lesson gets position 1 and its title reads as the lesson label followed by "1-"
-        // and the name.
-        int position = helper.getAdapterPosition();
+        // The adapter position counts header views, so they are taken off before the configured
+        // first number is added. With the default of 1 the first lesson's title reads as the
+        // lesson label followed by "1-" and the name, whatever the number of headers.
+        int lessonNumber = helper.getAdapterPosition() - getHeaderLayoutCount() + mFirstLessonNumber;
         int finishStatus = item.getFinish_status();
 
         @ColorInt int statusColor = ColorUtils.getColor(finishStatus == 1 ? R.color.gray_66 : R.color.colorAccent);
@@ -49,7 +70,11 @@
 
         String question = correctRate + StringUtils.getString(R.string.course_question_bank_total, item.getTotal());
 
-        helper.setText(R.id.tv_title, StringUtils.getString(R.string.course_lesson) + position + "-" + item.getName())
+        String title = mShowLessonNumber
+                ? StringUtils.getString(R.string.course_lesson) + lessonNumber + "-" + item.getName()
+                : item.getName();
+
+        helper.setText(R.id.tv_title, title)
                 .setText(R.id.tv_sum, question)
                 .setTextColor(R.id.tv_status, statusColor)
                 .setText(R.id.tv_status, status)
